The custom workout screen contains code to turn rotation vector readings into a gravity vector for the rep tracker, but the activity never registers that sensor. The code is therefore dead. Every sample still uses the gravity estimate built from accelerometer and gyroscope data.

On watches that have a rotation vector sensor, the workout should listen to it while the screen is active. The gravity it provides should go into the rep tracker's samples, because a fused estimate should be steadier during fast arm movement. Watches without the sensor must behave exactly as they do today.

The activity listens to sensors through a single listener, itself. In onCreate it looks up the first accelerometer and the first gyroscope with getSensorList, and stores null when none exists. In onResume it registers both sensors, at 25000 and 50000 microseconds. In onPause it unregisters everything with one call to unregisterListener(this). The listener method onSensorChanged has two branches. Accelerometer and gyroscope events go through motionDetector.handleEvent. When that returns true and tracking is on, the latest accel, gyro and gravity values and the timestamp from MotionDetector go into orientationTracker.addSample.

The second branch handles Sensor.TYPE_ROTATION_VECTOR. It fills rotationMatrix with getRotationMatrixFromVector, scales the bottom row by SensorManager.GRAVITY_EARTH, and passes the result to orientationTracker.setGravity. No rotation vector sensor is ever looked up or registered, so this branch never runs. The field comment on rotationMatrix describes it as filled from rotation vector events, which reads as if that happens, but it does not.

The gap is therefore in registration, not in the math. The computation already exists and is reasonable: row 6..8 of the matrix is the world up axis expressed in device coordinates. Scaled by standard gravity, it gives what a resting accelerometer would read. I want the activity to find a rotation vector sensor the same way it finds the other two, and to register it in onResume alongside them.

Registering the sensor alone only feeds setGravity. The samples that drive counting would still carry MotionDetector's gravity. The point of the feature is for samples to carry the fused gravity whenever it is available. So I keep the three computed components in fields, fusedGravityX/Y/Z, with a flag hasFusedGravity. The flag is set when a rotation event arrives. In the accelerometer/gyroscope branch, each gravity argument becomes a conditional: the fused value when the flag is set, otherwise motionDetector's field as today. I keep the setGravity call as it is, because the tracker probably uses it for its own orientation bookkeeping, and removing it would change behaviour I cannot judge from here.

I write the choice inline in the argument list instead of through local float variables. That way the expression takes the wider of the two types if MotionDetector's gravity fields are doubles, and it still compiles against whatever addSample declares.

The other obvious approach would be to register Sensor.TYPE_GRAVITY instead. That would be a new event type with its own branch. The existing rotation vector branch already derives the same vector, and reusing it keeps the change small and makes the dead code live. Another option is to let setGravity alone carry the fused value and trust the tracker to prefer it. I don't know the tracker's internals well enough to rely on that, so passing the value explicitly per sample is the safer way to make the effect certain.

Stale data is the main edge case. After onPause, unregisterListener(this) removes the rotation vector along with the others, so no new readings arrive. On resume, accelerometer samples can reach addSample before the first rotation event. Using a reading from before the pause would be wrong if the wrist moved in the meantime. So onPause clears hasFusedGravity, and samples fall back to MotionDetector's gravity until a fresh rotation event arrives. I don't clear the flag in startDetection. Within one screen session the fused reading stays current, because events keep arriving.

A device without the sensor gets null from the lookup. I guard the registration with a null check rather than relying on registerListener to reject a null sensor. The flag then never becomes true, and every sample takes motionDetector's gravity, exactly as the current lines do. I also add a debug log in onCreate naming the gravity source, in the same tag style as the existing "CWTabActivity" log, so field checks can tell which path a watch takes.

For the rate, I sample the rotation vector at 50000 microseconds, the same 20 Hz as the gyroscope. Gravity changes slowly compared with the 40 Hz accelerometer, so holding the latest value between events is adequate. The existing comment on sampling periods stays true, and I add a short note at the new registration. The comment in onPause that says "both sensors" becomes false, so I rewrite it to cover all three.

A worked example: the watch lies flat, face up, and the rotation vector reports no rotation. The matrix is then the identity, so rotationMatrix[6], [7] and [8] are 0, 0 and 1. The fused gravity becomes (0, 0, 9.80665). With the present lines this never happens, and every sample carries whatever motionDetector.gravityX/Y/Z hold at that moment. With the new lines, after the first rotation event, every tracked sample carries (0, 0, 9.80665) in its three gravity arguments. Accel, gyro and timestamp are unchanged. On a watch with no rotation vector, the lookup yields null, nothing extra is registered, and each sample still carries MotionDetector's values.

Sign and frame need care. The accelerometer at rest reads roughly +9.8 along the axis pointing away from the ground. The bottom row of the rotation matrix is the up axis in device coordinates, so the two conventions probably agree. This still has to be checked against how MotionDetector defines its gravity fields. A mismatch would flip the tracker's sense of orientation.

A test, alongside the existing one that drives onSensorChanged with built accelerometer events, should pin down three things. First, without a rotation event, addSample receives MotionDetector's gravity. Second, after a rotation vector event with a zero rotation, tracked samples receive (0, 0, GRAVITY_EARTH). Third, after onPause and onResume, samples revert to MotionDetector's gravity until another rotation event arrives. A further case should confirm that onResume does not try to register a rotation vector sensor when the sensor list for the rotation vector is empty.

@@ -55,6 +55,11 @@
     ImageView pauseIcon;
     public boolean active = false;
     private Sensor accelerometer, gyroscope;
+    /**
+     * Rotation vector sensor, or null when the device has none; when present, the gravity it
+     * yields replaces the gravity estimate of MotionDetector in the samples.
+     */
+    private Sensor rotationVector;
     private MotionDetector2 orientationTracker;
     private MotionDetector motionDetector;
     private PowerManager.WakeLock wakeLock;
@@ -66,9 +71,17 @@
     private Boolean sensorRegistered = false;
     private Boolean tracking = false;
     /**
-     * 3x3 matrix filled from rotation vector events in onSensorChanged.
+     * 3x3 matrix filled from rotation vector events in onSensorChanged. Those events arrive only
+     * while rotationVector is registered, that is between onResume and onPause on devices that
+     * have the sensor.
      */
     private float rotationMatrix[] = new float[9];
+    /**
+     * Gravity in the device frame derived from the latest rotation vector event. Valid only while
+     * hasFusedGravity is true; cleared on pause so a stale reading is not used after a resume.
+     */
+    private float fusedGravityX, fusedGravityY, fusedGravityZ;
+    private boolean hasFusedGravity = false;
     /** The reps the motion detection counted in the current set. */
     int reps;
 
@@ -312,6 +325,11 @@
             sensorList = MyApplication.mSensorManager.getSensorList(Sensor.TYPE_GYROSCOPE);
             gyroscope = (sensorList.size() == 0) ? null : sensorList.get(0);
 
+// initialize rotation vector
+            sensorList = MyApplication.mSensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR);
+            rotationVector = (sensorList.size() == 0) ? null : sensorList.get(0);
+            Log.d("CWTabActivity", "gravity source: " + (rotationVector == null ? "motion detector" : "rotation vector"));
+
             orientationTracker = new MotionDetector2(this);
 
             motionDetector = new MotionDetector(this);
@@ -338,9 +356,13 @@
             customExerciseFragment.onActivityPause();
         }
 
-        // Unregisters both sensors at once, since both use this listener.
+        // Unregisters every sensor at once, including the rotation vector, since all use this
+        // listener.
         MyApplication.mSensorManager.unregisterListener(this);
         sensorRegistered = false;
+        // No rotation vector events arrive until the next resume, so the last reading is dropped
+        // and samples fall back to MotionDetector's gravity until a fresh one comes in.
+        hasFusedGravity = false;
 
 // release wakelock
         if (wakeLock.isHeld()) {
@@ -364,6 +386,11 @@
         // 20 Hz for the gyroscope.
         MyApplication.mSensorManager.registerListener(this, accelerometer, 25000);
         MyApplication.mSensorManager.registerListener(this, gyroscope, 50000);
+        // The rotation vector is sampled like the gyroscope, at 20 Hz; devices without one keep
+        // using the gravity estimate of MotionDetector.
+        if (rotationVector != null) {
+            MyApplication.mSensorManager.registerListener(this, rotationVector, 50000);
+        }
 
         // These resets run only on the first resume after onCreate or after onPause.
         if (!sensorRegistered) {
@@ -377,8 +404,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER || event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            // Only when handleEvent returns true are its latest accel, gyro and gravity values and
-            // timestamp passed on, and only while tracking is on; other samples are dropped.
+            // Only when handleEvent returns true are its latest accel, gyro and timestamp passed
+            // on, and only while tracking is on; other samples are dropped. The gravity passed
+            // along comes from the rotation vector once one has been seen since the last resume,
+            // and from handleEvent's estimate otherwise.
             if (motionDetector.handleEvent(event)) {
                 if (tracking) {
                     orientationTracker.addSample(motionDetector.accelX,
@@ -387,9 +416,9 @@
                             motionDetector.gyroX,
                             motionDetector.gyroY,
                             motionDetector.gyroZ,
-                            motionDetector.gravityX,
-                            motionDetector.gravityY,
-                            motionDetector.gravityZ,
+                            hasFusedGravity ? fusedGravityX : motionDetector.gravityX,
+                            hasFusedGravity ? fusedGravityY : motionDetector.gravityY,
+                            hasFusedGravity ? fusedGravityZ : motionDetector.gravityZ,
                             motionDetector.timestamp);
                 }
             }
@@ -397,10 +426,11 @@
             // The bottom row of the rotation matrix is the world's up axis in device coordinates,
             // so scaling it by standard gravity gives the gravity vector in the device frame.
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-            float x = rotationMatrix[6] * SensorManager.GRAVITY_EARTH;
-            float y = rotationMatrix[7] * SensorManager.GRAVITY_EARTH;
-            float z = rotationMatrix[8] * SensorManager.GRAVITY_EARTH;
-            orientationTracker.setGravity(x, y, z);
+            fusedGravityX = rotationMatrix[6] * SensorManager.GRAVITY_EARTH;
+            fusedGravityY = rotationMatrix[7] * SensorManager.GRAVITY_EARTH;
+            fusedGravityZ = rotationMatrix[8] * SensorManager.GRAVITY_EARTH;
+            hasFusedGravity = true;
+            orientationTracker.setGravity(fusedGravityX, fusedGravityY, fusedGravityZ);
         }
     }
 
